On the favorites screen, a rotation or any other recreation of the activity throws away the user's edit session. A user who has entered edit mode and picked several rows to delete or one row to rename finds the screen back in normal mode with nothing selected, and has to start over. Normal mode itself comes back correctly, because the list is read again from the database.

The screen should come back in edit mode with the same rows selected, in the same order. Any selected favorite that no longer exists after the reload should be left out, so a delete or rename never targets a row the list does not show.

The activity keeps its edit session in two plain fields. `isEditMode` says whether the edit menu is shown. `arrSelectRow` holds the selected rows as decimal rowid strings, in the order the user tapped them. Neither field is written to the instance state. When the system recreates the activity, `onCreate` runs `initView`, `initListView` and `getListData` exactly as on a first start. `getListData` always ends in `showEditMenuView(false)`, so the new instance opens in normal mode with an empty selection. Whatever the user had set up is gone.

This matters more here than on many screens, because the selection order carries meaning. The delete handler joins `arrSelectRow` with commas in selection order, and the rename path uses `arrSelectRow.get(0)` as the row to rename. Losing the selection therefore loses a small piece of work. A user who rotates the phone halfway through picking rows has to enter edit mode again and tap everything again.

I want to save the edit mode flag and the selection, and nothing else. The rows themselves should still come from the database on every recreation, as they do today. Saving the Bundles of `arrListData` would be the obvious alternative. It is wrong for this screen because a restored process could then show favorites that were changed or deleted in the meantime. Titles are also edited here, so a stale title could appear. Reloading keeps the list honest, and I only have to carry over the small amount of state the user built up.

Saving is a plain `onSaveInstanceState` override. It stores `isEditMode` with `putBoolean` and a copy of `arrSelectRow` with `putStringArrayList`. The selection is already an `ArrayList<String>`, so it fits the Bundle API directly. The copy keeps the saved list independent of later changes to the live one. The two keys become private constants next to the fields, so the writer and the reader cannot drift apart.

Restoring has to happen after `getListData`, not before. There are two reasons. First, `getListData` calls `showEditMenuView(false)`, which clears `arrSelectRow`, so anything restored earlier would be wiped. Second, I want to check each saved rowid against the freshly loaded rows, and that only works once `arrListData` is filled. So `onCreate` keeps its order of the three init calls. When `savedInstanceState` is not null, it then calls a new restore step, and I update the comment there to explain the ordering.

The restore step first reads the saved flag. If it was false, there is nothing to do, because `getListData` has already left the screen in normal mode. If it was true, I go through `showEditMenuView(true)` rather than setting `isEditMode` directly. The field's own comment promises that it changes only through that method, and that method also swaps the visibility of `editMenuButton` and `editMenuView`. Going through it keeps the buttons consistent and keeps the promise true. `showEditMenuView` clears the selection on entry, so I add the saved rows back after that call. Then I run `checkNoDataView` and `listAdapter.notifyDataSetChanged()` so the rows draw their selected state.

Each saved rowid is kept only if some Bundle in `arrListData` has a matching `rowid`. I compare in the same form the click handler uses to store it, `"" + getInt("rowid")`, so a key matches exactly when a tap on that row would have produced it. Without this check, a favorite deleted between save and restore would stay selected but invisible. A delete would then send its id to `deleteFavoritesDataToRowID`. A rename with that id first in the list would find no row in `_cmdTitleEditAction`, pass a null old title to the dialog, and update a row that does not exist. Pruning on restore closes both cases. I also skip repeated ids. Our own saving never produces them, but restoring them would make the `contains`/`remove` toggle leave one copy behind after a deselect.

I keep the saved order while pruning by walking the saved list front to back and appending. That way "first selected" still means the same row for rename, and the delete string comes out in the same order as before the recreation.

Here is an example. The database holds rowids 3, 7 and 12. The user enters edit mode, taps 7 and then 3, and rotates the device. Today the new instance shows all three rows in normal mode with `arrSelectRow` empty. The edit button is visible, and tapping a row would broadcast and close the screen. With the change, `onSaveInstanceState` stores true and ["7", "3"]. After recreation, `getListData` loads 3, 7 and 12, the restore step enters edit mode and rebuilds `arrSelectRow` as ["7", "3"], and rows 7 and 3 draw as selected. Pressing delete and confirming would pass "7,3", which is exactly what it would have passed before the rotation.

A second example uses a process-death restore in which rowid 7 no longer exists in the database. The saved state is true and ["7", "3"], but the reload finds only 3 and 12. The restored selection is ["3"]. Rename is then allowed, because exactly one row is selected, and it renames row 3, which the user can see highlighted.

Some edge cases need thought. If edit mode was saved but the reload returns nothing, the screen comes back in edit mode over an empty list with the no-data view shown. That matches what entering edit mode on an empty list does today, and the close button still cancels it. If edit mode was saved with no selection, the screen simply returns in edit mode with nothing picked. An open confirmation or rename dialog is not carried across. Its callback belongs to the old instance, and the user can press the button again over the restored selection. ListView scroll position is probably restored by the framework's own view state, because the adapter and its data are in place before that state is applied. That part still has to be checked on a device.

Only comments need mending beyond the new code. The doc on `arrSelectRow` should say that the list survives recreation. The comment in `showEditMenuView` says every edit session starts with nothing selected, and that is no longer true for a restored session. I reword it to say that sessions the user enters start empty and a restored session adds its saved rows afterwards. The comment on `isEditMode` stays true as written. `getListData` still always ends in normal mode, and the restore runs after it, so its comment stands.

Callers are unaffected. The main activity still starts this screen with `setClass` and gets the same behaviour on a first start, because `savedInstanceState` is null then and the restore step never runs. The Robolectric test builds the activity with `setup()` and likewise sees the old first-start path. A new test should use the controller to enter edit mode and tap two rows, then recreate the activity. It should assert that `isEditMode` is true and `arrSelectRow` equals the tapped ids in tap order. A second case should delete one of those rows from the database before recreating and assert that only the surviving id stays selected. A third should confirm that recreating from normal mode stays in normal mode with an empty selection.

@@ -55,7 +55,8 @@
     ArrayList<Bundle> arrListData = null;
     /**
      * Selected rows as decimal strings of their rowid, e.g. rowid 7 is stored as "7"; because the
-     * list holds Strings, contains and remove match by value, not by index.
+     * list holds Strings, contains and remove match by value, not by index. The list is saved in
+     * onSaveInstanceState and brought back, in the same order, when the activity is recreated.
      */
     ArrayList<String> arrSelectRow = null;
     ListViewAdapter listAdapter = null;
@@ -65,6 +66,14 @@
      * True while the edit menu is shown; it is changed only through showEditMenuView.
      */
     boolean isEditMode = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit session, so that a rotation or another
+     * recreation of the activity returns to the same mode and selection.
+     */
+    private static final String STATE_EDIT_MODE = "favorites_state_edit_mode";
+    private static final String STATE_SELECT_ROWS = "favorites_state_select_rows";
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -74,6 +83,19 @@
             // 앱이 백그라운드로 가면 배너 재로딩 플래그를 설정합니다.
             PreferenceManager.setBoolean(this, "BannerActionReloadFlag", true);
         }
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     TODO : 편집 상태 저장
+     ---------------------------------------------------------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the edit session is kept; the rows themselves are read again from the database on
+        // recreation, so favorites changed in the meantime are not shown stale.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_SELECT_ROWS, new ArrayList<String>(arrSelectRow));
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -97,6 +119,12 @@
         initView();
         initListView();
         getListData();
+
+        // On recreation the saved edit session is applied only after the rows are loaded: getListData
+        // clears the selection, and restoring checks each saved row id against the fresh data.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -376,13 +404,50 @@
     }
 
     /*---------------------------------------------------------------------------------------------
+     TODO : 저장된 편집 상태 복원
+     ---------------------------------------------------------------------------------------------*/
+    private void restoreEditState(Bundle savedState) {
+        // Outside edit mode there is no selection to bring back, and getListData has already left
+        // the screen in normal mode.
+        if (savedState.getBoolean(STATE_EDIT_MODE, false) == false) {
+            return;
+        }
+        // Entering edit mode clears the selection, so the saved rows are added back afterwards.
+        showEditMenuView(true);
+
+        ArrayList<String> arrSavedRow = savedState.getStringArrayList(STATE_SELECT_ROWS);
+        if (arrSavedRow != null) {
+            for (String keyValue:arrSavedRow) {
+                // Keeps the saved order, which decides the delete list and the row renamed, and
+                // drops ids that no longer match a loaded favorite or that repeat.
+                if (hasRowID(keyValue) && !arrSelectRow.contains(keyValue)) {
+                    arrSelectRow.add(keyValue);
+                }
+            }
+        }
+        checkNoDataView();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRowID(String keyValue) {
+        // Compares in the same decimal string form the click handler stores.
+        for (Bundle bdleValue:arrListData) {
+            if (keyValue.equals("" + bdleValue.getInt("rowid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*---------------------------------------------------------------------------------------------
      TODO : 에딧뷰 띄우기
      ---------------------------------------------------------------------------------------------*/
     private void showEditMenuView(boolean isShow) {
 
         isEditMode = isShow;
         // The selection is dropped both when entering and when leaving edit mode, so every edit
-        // session starts with nothing selected.
+        // session the user enters starts with nothing selected; a session restored after
+        // recreation adds its saved rows back after this call.
         arrSelectRow.clear();
 
         if (isEditMode) {
